The fund screen always shows the balance, total received, current credit line and total credit line in plain digits, so anyone beside the user can read them. There is no way to cover them short of leaving the screen. Let the user hide all four figures with a long press on either of the two images, and bring them back the same way. The choice should survive the refresh on every resume and still hold the next time the app is opened. Figures stay visible by default, a plain tap still opens the detail screens, and those screens are unaffected.

The screen exists to show four amounts. The money callback takes the account object out of the reply and puts its current money and all-in money straight into tvBalanceMoney and tvHistoryMoney; the credit callback does the same for tvCreditMoney and tvAvailableMoney. Nothing stands between the reply and the text views, so whatever the server returns is on display as soon as it arrives. For amounts of this sort, a user in a shop or an office reasonably wants to cover them.

The awkward part is the refresh. The header says both requests run in onResume, so the figures are fetched again each time the fragment resumes. If I only overwrote the text views when the user asks for cover, the next reply would write the real amounts back. The hidden state therefore has to be something the callbacks consult, not a one-off change to the views. I keep a boolean, figuresHidden, and route both replies through two small methods, showMoney and showCredit, that choose between the real value and a mask.

Hiding the text views themselves looks tempting, because this screen already hides things by visibility. But the comment in processingLogic says a ConstraintLayout Group applies its visibility to every view it references, and the two groups take theirs from IdentityUtils. The amounts are probably referenced by those groups, so a visibility set on a single text view could be overridden, or could interfere with what the identity rules decide. Replacing the text leaves that mechanism alone and keeps the layout steady, with a fixed mask of four asterisks that gives no hint of the amount's length.

For the gesture I want something that costs no existing behaviour. A tap on either image already opens a detail screen, so a tap is taken. Putting a listener on the text views is risky: if they sit on top of the images, a clickable or long-clickable text view would swallow taps that today fall through to the image. A long press on the images avoids that. The listener returns true, so the press is consumed and letting go does not also count as a click. The existing tap handlers are probably plain click bindings, and a long-click listener sits beside those without replacing them.

I attach the listener in onViewCreated, because that callback hands me the root view directly. I do not know at which point the base class calls processingLogic, and if it is during view creation then getView() would still be null there. Both images share one listener, since there is one choice for the whole screen. Covering the balance while the credit line stays readable would be half a feature, and two flags would double the state for little gain.

To bring the figures back without waiting for the network, the fragment must remember what it last received. I keep the two reply objects, moneyAccount and creditAccount, in fields. Reading the amounts back from the text views would not work, because after masking they hold only asterisks. Firing the requests again on each toggle would work, but it adds a delay and fails offline for data the fragment already has.

The choice should also last. Saved instance state is the obvious candidate, but MainActivity creates its fund tab with new FundFragment(), so after the activity is recreated the instance on screen may well not be the one that gets the saved bundle. It would not survive a fresh launch either. The activity's own private preferences cover both cases with platform calls only. The stored default is false, so anyone who never uses the gesture sees the same figures as now.

One edge case is a long press before any reply has come in. The account fields are still null then, so toggleFigures saves the choice and skips the redraw for whichever part is missing, leaving the layout's initial text in place. When the reply lands, it is drawn according to the flag. I keep those null checks in toggleFigures and not in the show methods, so a reply lacking its account object still fails in the callback as it does today while the figures are shown, instead of being quietly ignored.

Take a money reply with current money "1280.50" and all-in money "9600.00". Under the present lines tvBalanceMoney reads 1280.50 and tvHistoryMoney reads 9600.00, and every later reply puts its own amounts there. Under the new lines the result is the same while figuresHidden is false. After a long press both read ****, and if the next resume brings "1300.00" the balance still reads ****. Another long press then shows 1300.00 at once, because the newer account object has already been stored.

The pairing of values with views must not shift while the code moves. The existing comment warns that tvCreditMoney gets the current credit line and tvAvailableMoney the total one, which is easy to swap by accident given the names. I carry that comment along with the assignments into showCredit, and the matching one into showMoney. The header describes the taps on the two images, so it should mention the long press and where the choice is kept as well.

A test should pin down that a reply arriving while hidden leaves all four views masked, that a second long press restores the latest amounts in the right views, and that a new fragment in the same activity starts hidden when the preference says so. It should also check that a long press before any reply does not throw, and that a plain tap still opens the detail screen. The gesture is not self-evident to a new user, so a visible hint may be worth adding later, but that belongs in the layout.

@@ -3,12 +3,15 @@
  * endpoint. Both requests run in onResume, so the figures are fetched again each time the fragment
  * resumes rather than once through requestData. The balance and credit groups are shown or hidden
  * from IdentityUtils when the views are set up, and tapping the two images opens the balance or
- * credit-line detail screen.
+ * credit-line detail screen. A long press on either image hides all four figures or shows them
+ * again, and that choice is kept in the activity's preferences.
  */
 package com.torrirel.cigarette.ui.fund.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrirel.cigarette.R;
@@ -22,12 +25,18 @@
 import com.torrirel.cigarette.utils.IntentManager;
 
 public class FundFragment extends BaseFragment {
+    private static final String KEY_FIGURES_HIDDEN = "fund_figures_hidden";
+    private static final String HIDDEN_FIGURE = "****";
+
     TextView tvHistoryMoney;
     TextView tvBalanceMoney;
     TextView tvAvailableMoney;
     TextView tvCreditMoney;
     Group groupBalance;
     Group groupCredit;
+    private UserMoneyBean.SysUserMoneyAccountVoBean moneyAccount;
+    private UserMoneyBean.SysUserCreditLineVoBean creditAccount;
+    private boolean figuresHidden;
 
     public FundFragment() {
     }
@@ -51,6 +60,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        figuresHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                return true;
+            }
+        };
+        view.findViewById(R.id.img_yellow).setOnLongClickListener(toggleListener);
+        view.findViewById(R.id.img_green).setOnLongClickListener(toggleListener);
+    }
+
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        // Before a reply has arrived there is nothing to redraw; the reply applies the choice.
+        if (moneyAccount != null) {
+            showMoney();
+        }
+        if (creditAccount != null) {
+            showCredit();
+        }
+    }
+
+    private void showMoney() {
+        // tvBalanceMoney shows the current money and tvHistoryMoney the total money taken in.
+        tvBalanceMoney.setText(figuresHidden ? HIDDEN_FIGURE : moneyAccount.getCurrentMoney());
+        tvHistoryMoney.setText(figuresHidden ? HIDDEN_FIGURE : moneyAccount.getAllInMoney());
+    }
+
+    private void showCredit() {
+        // tvCreditMoney gets the current credit line and tvAvailableMoney gets the total
+        // credit line, so that is the order a layout change must keep.
+        tvCreditMoney.setText(figuresHidden ? HIDDEN_FIGURE : creditAccount.getCurrentCreditLine());
+        tvAvailableMoney.setText(figuresHidden ? HIDDEN_FIGURE : creditAccount.getAllCreditLine());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadMoney();
@@ -65,11 +117,8 @@
             @Override
             public void onResult(Object bean) {
                 UserMoneyBean dataBean = (UserMoneyBean) bean;
-                UserMoneyBean.SysUserCreditLineVoBean sysUserCreditLineVo = dataBean.getSysUserCreditLineVo();
-                // tvCreditMoney gets the current credit line and tvAvailableMoney gets the total
-                // credit line, so that is the order a layout change must keep.
-                tvCreditMoney.setText(sysUserCreditLineVo.getCurrentCreditLine());
-                tvAvailableMoney.setText(sysUserCreditLineVo.getAllCreditLine());
+                creditAccount = dataBean.getSysUserCreditLineVo();
+                showCredit();
             }
         });
     }
@@ -82,11 +131,8 @@
             @Override
             public void onResult(Object bean) {
                 UserMoneyBean dataBean = (UserMoneyBean) bean;
-                UserMoneyBean.SysUserMoneyAccountVoBean sysUserMoneyAccountVo = dataBean.getSysUserMoneyAccountVo();
-                tvBalanceMoney.setText(sysUserMoneyAccountVo.getCurrentMoney());
-                // tvBalanceMoney shows the current money and tvHistoryMoney the total money taken
-                // in.
-                tvHistoryMoney.setText(sysUserMoneyAccountVo.getAllInMoney());
+                moneyAccount = dataBean.getSysUserMoneyAccountVo();
+                showMoney();
             }
         });
     }
